The is-new flag on a categorised entry is kept as free text, and the only marker in use is the word "new". Every screen that wants to know whether an entry is new, or how many entries in a list are new, has to repeat that literal and the null handling around it. A flag read back without a value, or written with different case or stray spaces, is then easy to misjudge. Callers should be able to ask an entry whether it is new, mark it new, and count the new entries in a list. Stored values must stay exactly as they are.

The model keeps six string fields. One of them, catSenderMessageIsNew, is a flag held as text, and the field comment already warns that its meaning rests on whatever text callers store and compare. The class offers only the plain getter and setter for it, so it has no idea of what "new" means. In the program I know of, the selected-message screen builds entries with the five-argument constructor and passes the literal "new" as the last argument. The database helper writes the flag straight into a column with values.put. The group chat details screen keeps an ArrayList of these models, probably to show or act on the new ones.

That spreads the marker text across the callers. Any place that wants to branch on the flag has to write something like "new".equals(model.getCatSenderMessageIsNew()), and get the argument order right so a null flag does not throw. The empty constructor leaves the flag null until its setter runs, so null flags really occur, and a caller that writes getCatSenderMessageIsNew().equals("new") would crash on them. I want the meaning of the marker to live in the model, the one place that owns the field.

The feature has four parts. The first is a public constant holding the marker text "new", so callers and the model agree on one spelling. The second is a boolean query that answers whether this entry's flag holds that marker. The third is a method that stores the marker on an entry. The fourth is a static helper that counts the new entries in a list of models. That last part is what a list screen actually needs. It takes a List<CategoriesModel>, which accepts an ArrayList<CategoriesModel> as kept by the details screen and the List<CategoriesModel> returned by getSyncData. It needs an import of java.util.List, and nothing else in the file changes to support it.

For the query I compare with trim() and equalsIgnoreCase. The marker "new" is written today. A value such as "New" or "new " would mean the same thing to anyone reading it, and reading it leniently costs nothing. Writing stays strict: the mark method stores exactly the constant, which is the same text the selected-message screen stores today. So the column never sees a new spelling, and any database query that filters on the exact text "new" still matches.

I avoid get or is prefixes on the new instance methods and name them hasNewFlag and markAsNew. The model is a bean-style class with public getters and setters, and it may be handed to a reflection-based mapper somewhere. A mapper of that kind would treat isSomething() returning boolean as a new property and start reading or writing an extra field, which would change a stored or transmitted shape. Those mappers skip static fields, so the constant and the static count method are safe in that respect.

I considered a boolean setter overload or a way to clear the flag. Both need a second value meaning "not new", and nothing in the code tells me which text, if any, the rest of the program expects for that. Storing null through the setter would also push a NULL into the column through values.put, and I cannot be sure the schema accepts it. So I offer marking but not unmarking. The existing setter remains for callers that already store some other value.

The existing getter, setter and both constructors keep their signatures and behaviour, so every current call still compiles and gets what it gets today. I refresh the class header and the field comment to say the flag can now be read as a boolean against the constant. I also note at the five-argument constructor that the constant is the value callers pass. That documents the existing "new" argument without changing it.

Some examples. An entry built as new CategoriesModel(t, id, name, body, "new") gives "new" from getCatSenderMessageIsNew() today and after the change. With the change, hasNewFlag() also returns true for it. An entry from the empty constructor whose flag was never set returns null from the getter, and hasNewFlag() returns false instead of leaving each caller to guard against null. A flag of " NEW " gives true, and a flag of "old" gives false. For a list holding the first entry, the never-set entry and one with "NEW", countNewMessages returns 2. A null list returns 0, and null elements are skipped rather than throwing.

Tests should pin down several cases. hasNewFlag must be true for "new", " New " and a flag stored by markAsNew, and false for null, an empty string and "old". markAsNew must leave getCatSenderMessageIsNew() returning exactly "new", so persisted text is unchanged. countNewMessages must handle an empty list, a null list, null elements and a mix of flags. One test should also build an entry with the six-argument constructor. That one takes the send time before the flag, and the test should check that the flag, not the send time, drives the answer.

Nothing in the read path changes. Cursor rows still fill the model through the setters, but none of them calls setCatSenderMessageIsNew, so the flag stays null and hasNewFlag() returns false when a caller asks.

@@ -2,18 +2,27 @@
  * Mutable record of one categorised sender entry. It holds a time-and-date, sender id, name,
  * message text, a send-time string and an is-new flag, all kept as strings. Two constructors fill
  * it, and the rest is plain getters and setters, so callers can also start from the empty
- * constructor and set fields one by one.
+ * constructor and set fields one by one. The is-new flag can also be read as a boolean, marked
+ * and counted across a list, with NEW_MESSAGE_FLAG as the marker text callers store.
  */
 package com.mivemex.smarttextapp.models;
+
+import java.util.List;
 
 public class CategoriesModel {
     String catSenderTimeandDate;
     String catSenderId;
     String catSenderName;
     String catSenderMessages;
+
+    /**
+     * Marker text that callers store in the is-new flag for an entry that has not been seen yet.
+     */
+    public static final String NEW_MESSAGE_FLAG = "new";
+
     /**
      * Held as a string, not a boolean, so its meaning rests on whatever text callers store and
-     * compare.
+     * compare. hasNewFlag reads it against NEW_MESSAGE_FLAG, ignoring case and surrounding spaces.
      */
     String catSenderMessageIsNew;
     String catSenderMessageSendTime;
@@ -47,12 +56,29 @@
         this.catSenderMessageIsNew = catSenderMessageIsNew;
     }
 
+    /**
+     * Whether the is-new flag holds NEW_MESSAGE_FLAG, ignoring case and surrounding spaces. A null
+     * flag, as left by the empty constructor until its setter runs, counts as not new.
+     */
+    public boolean hasNewFlag() {
+        return catSenderMessageIsNew != null
+                && catSenderMessageIsNew.trim().equalsIgnoreCase(NEW_MESSAGE_FLAG);
+    }
+
+    /**
+     * Stores exactly NEW_MESSAGE_FLAG in the is-new flag.
+     */
+    public void markAsNew() {
+        this.catSenderMessageIsNew = NEW_MESSAGE_FLAG;
+    }
+
     public CategoriesModel() {
     }
 
     /**
      * Leaves the send time null, so getCatSenderMessageSendTime returns null after this
-     * constructor until its setter runs.
+     * constructor until its setter runs. Callers pass NEW_MESSAGE_FLAG as the is-new flag for an
+     * entry that has not been seen yet.
      */
     public CategoriesModel(String catSenderTimeandDate, String catSenderId, String catSenderName, String catSenderMessages, String catSenderMessageIsNew) {
         this.catSenderTimeandDate = catSenderTimeandDate;
@@ -94,4 +120,21 @@
     public void setCatSenderMessages(String catSenderMessages) {
         this.catSenderMessages = catSenderMessages;
     }
+
+    /**
+     * Counts the entries in the list whose is-new flag reads as new through hasNewFlag. A null
+     * list counts as zero and null entries are skipped.
+     */
+    public static int countNewMessages(List<CategoriesModel> models) {
+        int count = 0;
+        if (models == null) {
+            return count;
+        }
+        for (CategoriesModel model : models) {
+            if (model != null && model.hasNewFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
